The payment method filter list shows which row is selected, but the adapter gives no way to change or read that selection. Callers walk the backing list themselves, calling setSelected on each entry and comparing Spanish descriptions, and nothing stops two rows from being selected at once. Header positions also still count as ordinary enabled list items, so the list can draw its press selector on them and may report clicks on them. The adapter should support picking one row at a time, reading the current choice, and clearing it. Headers should not be selectable or clickable.

Today the adapter only binds state. getView reads isSelected on each non-header item and, for the selected row, switches the description and count to selectedTypeface and shows checkIcon. Nothing in the class ever writes that flag. Any caller that wants single-choice behaviour has to iterate getPaymentMethods, set the flag on the chosen entry, clear it on the others and then refresh the list. In the program, HomeActivity does exactly this by matching getDescriptionES strings inside a loop. Nothing keeps two rows from being flagged together, and nothing keeps a header from being flagged.

For headers, getView hides backgroundLayout, shows headerLayout and calls setFocusable(false) and setClickable(false) on rowLayout. The comment claims this means a header cannot be picked. That only affects the child layout, though. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both return true. So the ListView still treats a header position as a normal item: it can show its selector there and, probably, deliver an item click for it. A non-clickable child does not prevent the list from handling the touch itself.

My plan has two parts, and both rest on the adapter's own knowledge of which positions are headers. The first is overriding isEnabled so it returns false when getItem(position).isHeader() is true, and overriding areAllItemsEnabled to return false, which tells the ListView to ask per position. That is the mechanism the list uses to skip selectors and item clicks. It is better than adding more flags to rowLayout, which only ever touches one child view. getView already assumes getItem never returns null for a valid position, so isEnabled can assume the same.

The second part is three public methods for selection. setSelectedPosition(int) marks the row at that position as selected and every other non-header row as unselected, then calls notifyDataSetChanged so the typefaces and check icon redraw. If the position is out of range or points at a header, it returns false and changes nothing. That way a stray click on a header index cannot wipe out a valid choice. getSelectedPaymentMethod walks the items and returns the first non-header item whose isSelected is true, or null if there is none. clearSelection sets every non-header row to unselected and refreshes.

All three go through getCount and getItem rather than the paymentMethods field. The field comment already notes that getItem reads the list handed to the superclass, and that reassigning the field does not change what is shown. The selection should follow what is on screen, not a field someone may have repointed. Headers are skipped on purpose in every loop, so a header's flag is never touched, and getSelectedPaymentMethod cannot return a header even if some caller flagged one.

Take a list of five items as an example: an "online" header at 0, a "top" row at 1, a "bottom" row at 2 that is selected, a "not-online" header at 3, and an "alone" row at 4. Today, tapping position 0 leaves isEnabled at true, so the list treats it like any row. The only way to move the selection to row 4 is for the caller to loop over all five entries by hand. With the change, isEnabled(0) and isEnabled(3) return false and isEnabled(1) returns true. After setSelectedPosition(4), rows 1 and 2 are unselected, row 4 is selected, the call returns true, and getSelectedPaymentMethod returns row 4. A later setSelectedPosition(3) returns false and row 4 stays selected. setSelectedPosition(7) also returns false.

Callers that already set the flags themselves still work. Nothing in getView or in the constructor changes, getPaymentMethods keeps returning the same list, and the three constructor calls in the program are untouched. The one difference callers will notice is that header positions now report as disabled. A ListView then no longer delivers item clicks for them, which matches what the header comment already promises. I will update that comment to name isEnabled as the real reason a header cannot be picked, and extend the file-level description to mention the disabled headers and the single-choice support.

An empty list works without special cases. getSelectedPaymentMethod returns null, clearSelection just refreshes, and setSelectedPosition(0) fails the bounds check and returns false. A list with only headers behaves the same way, because every loop skips them.

I am not adding a selection listener or storing a selected index in a field. The item flags are already the single source of truth that getView draws from. A second copy of the state could drift from them whenever a caller keeps toggling flags directly, as the home screen does today.

A test should check that isEnabled is false for header positions and true for rows, and that areAllItemsEnabled is false. It should check that setSelectedPosition leaves exactly one non-header item selected and returns true. For a header index or an out-of-range index, it should return false without changing any flag. It should check that getSelectedPaymentMethod returns null after clearSelection and returns the chosen row after a successful selection. It should also check that the methods read the adapter's own items, even after setPaymentMethods has pointed the field at a different list.

@@ -4,7 +4,8 @@
  * Each row's position string decides which background it gets and whether a separator shows.
  * getView inflates payment_method_item once per recycled view and caches its children in a
  * ViewHolder tag. It then binds either the header icon and title or the row's localized
- * description, restaurant count and selected state.
+ * description, restaurant count and selected state. Header positions are reported to the list as
+ * disabled, and rows can be selected one at a time through the adapter.
  */
 package unnamed;
 
@@ -114,6 +115,20 @@
 		this.paymentMethods = paymentMethods;
 	}
 	
+	/**
+	 * Header items are not enabled, so the list neither draws its selector on them nor reports
+	 * clicks on them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !getItem(position).isHeader();
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -153,7 +168,8 @@
 		}
 		
 		// Header items hide the row background layout, show the header layout, and make the row
-		// neither focusable nor clickable, so a header cannot be picked.
+		// neither focusable nor clickable; isEnabled also reports header positions as disabled,
+		// so the list does not let a header be picked.
 		if(paymentMethod.isHeader()){
 			
 			holder.backgroundLayout.setVisibility(View.GONE);
@@ -254,4 +270,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the first selected row, skipping headers, or null when no row is selected.
+	 */
+	public PaymentMethodForRefine getSelectedPaymentMethod() {
+		for(int i = 0; i < getCount(); i++){
+			PaymentMethodForRefine paymentMethod = getItem(i);
+			if(!paymentMethod.isHeader() && paymentMethod.isSelected()){
+				return paymentMethod;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the row at the given position as the only selected one and refreshes the list.
+	 * Returns false and changes nothing when the position is out of range or is a header.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount() || getItem(position).isHeader()){
+			return false;
+		}
+		for(int i = 0; i < getCount(); i++){
+			PaymentMethodForRefine paymentMethod = getItem(i);
+			if(!paymentMethod.isHeader()){
+				paymentMethod.setSelected(i == position);
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Clears the selection of every row, leaving headers untouched, and refreshes the list.
+	 */
+	public void clearSelection() {
+		for(int i = 0; i < getCount(); i++){
+			PaymentMethodForRefine paymentMethod = getItem(i);
+			if(!paymentMethod.isHeader()){
+				paymentMethod.setSelected(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 }
